The tab row treats every tap the same way. If the user taps the tab they are already on, the host is told to open that activity again, so it has no chance to scroll to the top or refresh instead. The row does not know which tab is current either: highlighting a second tab leaves the first one lit.

Let a host optionally handle a tap on the highlighted tab, or decline so that navigation goes ahead. The highlight should move, leaving one tab lit. Give the five tab positions readable public names. Hosts that do not opt in keep today's navigation.

The click handler does one thing with a tap. Once it has checked that a tab listener exists, it switches on the view id and passes a fixed activity class to navigateTo. Nothing in that path asks whether the tapped tab is the one the user is already on, so a tap on home while home is showing produces the same navigateTo(HomePageActivity.class) as a tap from any other screen.

The host cannot easily work this out for itself. The TabListener callback receives only a class. A host could compare that class with its own, but this breaks down as soon as a screen other than the tab's own activity highlights that tab. The row is where the highlight is set and where the tap arrives, so it is the natural place to notice that the two coincide.

The row has no memory of the highlight today, though. setHighlightTab switches on the index, marks the matching view selected and forgets the index. Its own comment admits that it never clears the others. Calling it with 0 and then with 3 therefore leaves both home and the cart lit, and with two lit tabs there is no sound answer to which one is current. Reselection needs exactly one, so making the highlight move is part of the same job and not a separate tidy-up.

I will keep the current position in a field that starts at a private value of -1, meaning nothing has been highlighted yet. The alternative is to ask the tapped view isSelected() at click time. That would need no field, but it would tie behaviour to a drawing state that a layout or other code can also set. An index written only by setHighlightTab says plainly what the host declared.

The new callback goes in its own interface, not in TabListener. HomeActivity and ClassificationActivity both create TabListener anonymously, so a second abstract method there would stop them compiling. A default method would depend on a language level and platform support that a row of this age probably does not have. A separate, optional listener leaves those implementations alone and makes opting in explicit.

The callback returns a boolean and is not a plain notification. A host may be on a detail page that still lights the classification tab, and there the user tapping classification most likely does want to go to the tab's main screen. Returning false lets the host say that this tap is an ordinary one after all, and the row carries on to navigateTo. Returning true means the host has dealt with it and nothing is opened.

Take home highlighted with setHighlightTab(0), followed by a tap on home. Under the present lines the listener gets navigateTo(HomePageActivity.class). Under the new ones, with a reselect listener that returns true, that listener receives 0 and navigateTo is not called. If it returns false, it receives 0 and navigateTo(HomePageActivity.class) follows. With no reselect listener set, the result is the same navigateTo call as today.

For the highlight, take setHighlightTab(0) followed by setHighlightTab(3). At present the home and cart views both end up selected. Afterwards the second call sets all five views from a comparison with the index, so home becomes unselected, the cart is selected, and the remembered position is 3. A single call on a fresh row lights the same tab as before. A value such as 7 or -1 still does nothing: the range check returns before the field or any view is touched, so an earlier highlight survives a bad index.

Replacing the switch in setHighlightTab with five comparisons is what makes the clearing natural. Keeping the switch would mean a separate pass to clear everything first, or remembering the previous view and unselecting it. The second of those would miss a tab lit by some other route. setTabSelected already tolerates a null view, so passing all five through it adds no new risk if one is absent.

In the click handler I keep the switch on view ids, because it is still the one place where an id is tied to a destination. Each case now gives both its position and its activity class to a small private method that makes the decision. Writing the reselect check inside each case would repeat it five times, and a second lookup from id to position would be another table to keep in step with the first.

The order of checks matters. The exception for a missing tab listener stays first in onClick, so a host that sets only the reselect listener still gets the same IllegalArgumentException on any tap. I considered relaxing that, but a reselect callback that returns false needs somewhere to send the navigation, and a tap on any other tab needs it too. The requirement is still right, and the setter's comment will say so.

A tap does not move the highlight by itself. After navigateTo the host probably starts another activity, and the row in the old one should keep showing where that screen belongs. If a host swaps content in place, it calls setHighlightTab as it does now, and the remembered position follows. Until that first call the position is -1, which no tab has, so the reselect listener is never consulted on a row that was never highlighted.

The five positions become public constants with the values 0 to 4, because the callback now hands a position to the host and a bare 3 there reads poorly. Existing callers that pass plain integers are unaffected. NavigationViewHolder holds the row in a private field and forwards setTabListener to it, so hosts that go through that class will probably want a matching pass-through for the new listener. That is a small follow-up, and nothing breaks without it. The comments on setHighlightTab and on the click switch also need rewording, since both describe behaviour that no longer holds.

Tests should pin the decision table: the highlighted tab with a listener returning true, the same with one returning false, another tab with a listener set, and the highlighted tab with no listener. Each should check both which callback fires and with what argument. Two more belong beside them: that highlighting 0 then 3 leaves only the cart selected, and that an out-of-range index after a valid one changes nothing. A tap before any highlight should go straight to navigateTo.

@@ -3,7 +3,9 @@
  * center, shopping cart and settings. After inflation it finds the tabs, routes their clicks to a
  * TabListener as the activity class to open, and marks settings with an "N" badge when a newer app
  * version is recorded. While attached to a window it observes the shared ShoppingCartManager and
- * refreshes the cart tab's badge with the total cart count whenever the cart changes.
+ * refreshes the cart tab's badge with the total cart count whenever the cart changes. It also
+ * remembers which tab is highlighted, so that a host may set a TabReselectListener and handle a tap
+ * on the current tab itself instead of having the same activity opened again.
  */
 package com.fe.calroro.ui.customview;
 
@@ -33,6 +35,21 @@
 public class TabTableRow extends TableRow {
 
     private static final String TAG = TabTableRow.class.getSimpleName();
+
+    /**
+     * Tab positions, as accepted by setHighlightTab and reported to a TabReselectListener.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_MEMBER_CENTER = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_SETTING = 4;
+
+    /**
+     * Value of highlightedTab while no tab has been highlighted; it matches no real position.
+     */
+    private static final int TAB_NONE = -1;
+
     private Context context;
     private TextView tabHome;
     private TextView tabClassification;
@@ -47,6 +64,15 @@
 
     private ShoppingCartManager cartProvider;
     private TabListener tabListener = null;
+    /**
+     * Optional; while null, a tap on the highlighted tab navigates like any other tap.
+     */
+    private TabReselectListener tabReselectListener = null;
+    /**
+     * Position last accepted by setHighlightTab. Taps do not change it, because the host decides
+     * which tab its screen belongs to.
+     */
+    private int highlightedTab = TAB_NONE;
 
     /**
      * Only onCartChanged affects the view; onBucketChanged just logs and the remaining callbacks
@@ -117,6 +143,15 @@
     }
 
     /**
+     * Lets the host handle taps on the tab that is already highlighted. Pass null to go back to
+     * plain navigation. A TabListener is still required, since it receives every other tap and
+     * those the reselect listener declines.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * 有新版本時，於設定Tab顯示 N 標記
      */
     public void showNewBadge() {
@@ -135,26 +170,21 @@
 
     /**
      * Indices 0 to 4 follow the tab order home, classification, member center, cart, settings, and
-     * other values do nothing. It only marks a tab selected and never clears the others.
+     * other values do nothing. The highlight moves: the given tab becomes the only selected one,
+     * and it is the tab whose taps are offered to the TabReselectListener.
      */
     public void setHighlightTab(int index) {
-        switch (index) {
-            case 0:
-                setTabSelected(tabHome, true);
-                break;
-            case 1:
-                setTabSelected(tabClassification, true);
-                break;
-            case 2:
-                setTabSelected(tabMemberCenter, true);
-                break;
-            case 3:
-                setTabSelected(tabShoppingCart, true);
-                break;
-            case 4:
-                setTabSelected(tabSetting, true);
-                break;
-        }
+        // An unknown index keeps the previous highlight as it is.
+        if (index < TAB_HOME || index > TAB_SETTING) {
+            return;
+        }
+
+        highlightedTab = index;
+        setTabSelected(tabHome, index == TAB_HOME);
+        setTabSelected(tabClassification, index == TAB_CLASSIFICATION);
+        setTabSelected(tabMemberCenter, index == TAB_MEMBER_CENTER);
+        setTabSelected(tabShoppingCart, index == TAB_SHOPPING_CART);
+        setTabSelected(tabSetting, index == TAB_SETTING);
     }
 
     @Override
@@ -180,6 +210,22 @@
         showNewBadge();
     }
 
+    /**
+     * Handles a tap on the tab at the given position. The highlighted tab is offered to the
+     * reselect listener first; if there is none, or it declines, the tap navigates as usual.
+     */
+    private void openTab(int index, Class<?> activityClass) {
+        boolean reselected = (index == highlightedTab);
+
+        if (reselected && tabReselectListener != null
+                && tabReselectListener.onTabReselected(index)) {
+            // The host has dealt with the tap, so the activity is not opened again.
+            return;
+        }
+
+        tabListener.navigateTo(activityClass);
+    }
+
     private void setTabSelected(View v, boolean selected) {
         if (v != null) {
             v.setSelected(selected);
@@ -196,22 +242,23 @@
             if (tabListener == null)
                 throw new IllegalArgumentException("please set tab listener");
 
-            // Each tab id maps to exactly one activity class, which is handed to the listener.
+            // Each tab id maps to exactly one position and one activity class; openTab decides
+            // whether the tap navigates or goes to the reselect listener.
             switch (v.getId()) {
                 case R.id.text_navi_home:
-                    tabListener.navigateTo(HomePageActivity.class);
+                    openTab(TAB_HOME, HomePageActivity.class);
                     break;
                 case R.id.text_navi_classification:
-                    tabListener.navigateTo(StoreShowRoomActivity.class);
+                    openTab(TAB_CLASSIFICATION, StoreShowRoomActivity.class);
                     break;
                 case R.id.text_navi_member_center:
-                    tabListener.navigateTo(MemberActivity.class);
+                    openTab(TAB_MEMBER_CENTER, MemberActivity.class);
                     break;
                 case R.id.text_navi_shopping_cart:
-                    tabListener.navigateTo(OrderFlowControlActivity.class);
+                    openTab(TAB_SHOPPING_CART, OrderFlowControlActivity.class);
                     break;
                 case R.id.text_navi_setting:
-                    tabListener.navigateTo(MoreActivity.class);
+                    openTab(TAB_SETTING, MoreActivity.class);
                     break;
             }
         }
@@ -221,4 +268,17 @@
         void navigateTo(Class<?> activityClass);
     }
 
+    /**
+     * Kept apart from TabListener so that hosts which only navigate need not implement it.
+     */
+    public interface TabReselectListener {
+        /**
+         * Called when the highlighted tab is tapped again.
+         *
+         * @param index position of the tab, one of the TAB_ constants
+         * @return true if the tap has been handled, false to navigate to the tab's activity
+         */
+        boolean onTabReselected(int index);
+    }
+
 }
